The SpO2 history rows show only a month name and a day, so readings from the same month in different years look identical. Rows from a year other than the current one should also show their year, while rows from this year stay as they are.

Each row's date label is built from the record title, which getView treats as a date string. Characters 5 to 6 pick one of the localized month names into activity.startDate. Characters 8 to 9 plus the R.string.day text go into activity.endDate. The label is then startDate followed directly by endDate. The first four characters, which are the year in that layout, are never read. Once the history covers more than twelve months, a March reading from last year and one from this year produce the same row text.

I want to show the year only when it differs from the current calendar year, so the common case keeps its compact label. I compare the title's first four characters with Calendar.getInstance().get(Calendar.YEAR), turned into a string. That needs a java.util.Calendar import. One option is to fold the year into activity.startDate next to the month assignment. I avoid that because startDate is a shared field that is overwritten on every call, and a title with an unknown month leaves it holding the previous row's value. A year prefix stored there could then carry over or be doubled. Instead I build the year into a local StringBuilder right where the label text is set, and startDate keeps holding only the month name.

The title is already cut with substring(8, 10) earlier in getView, so any title that reaches the new line has at least ten characters, and substring(0, 4) cannot throw. The year is followed by one space. The month and day still join with no separator, as the existing comment says. The source, sop and pro columns are untouched. A test should pin down three cases: a current-year title gives the same text as before, a past-year title gets the "yyyy " prefix, and a previous row's year never leaks into the next row.

For example, with the current year 2024, the title "2024-03-05" still gives the month_mar string followed by "05" and the day text. The title "2023-03-05" gives the same text today, but will become "2023 " followed by that same month and day text.

@@ -18,6 +18,7 @@
 import com.belsavex.healthbutler.R;
 import com.lannera.data.SportSummary;
 
+import java.util.Calendar;
 import java.util.List;
 
 class Spo2HistoryAdapter extends BaseAdapter {
@@ -122,8 +123,17 @@
          this.activity.selectedDate = this.activity.getResources().getString(R.string.manual);
       }
 
+      // Records from a year other than the current one get their year, followed by a space, in
+      // front of the month name, so that the same month in different years can be told apart.
+      // The year is kept out of startDate, which still holds only the month name.
+      String year = String.valueOf(((SportSummary)this.items.get(position)).getTitle()).substring(0, 4);
+      StringBuilder timeText = new StringBuilder();
+      if(!year.equals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)))) {
+         timeText.append(year).append(' ');
+      }
+
       // The month name and the day text are joined with no separator.
-      holder.timeView.setText(new StringBuilder(String.valueOf(this.activity.startDate)).append(this.activity.endDate).toString());
+      holder.timeView.setText(timeText.append(String.valueOf(this.activity.startDate)).append(this.activity.endDate).toString());
       holder.sourceView.setText(this.activity.selectedDate);
       // The sop column shows the summary's getDuration, and the pro column shows its getCalories.
       holder.sopView.setText(String.valueOf(((SportSummary)this.items.get(position)).getDuration()));
